Creating a lateness sends whatever duration the caller supplies. A lateness of zero minutes, or one that lasts a whole day or longer, goes to the server like any other, although neither describes someone arriving late. Please have createAbsence accept only durations of at least one minute and less than 24 hours. Anything else should fail through the returned Completable, without a request being sent, with a message that states the allowed limit and the minutes given. Callers must be able to tell this failure from a network or server error. Updating an existing lateness stays as it is.

createAbsence receives a Duration.HoursAndMinutes and goes straight to api.updateLateness. According to its KDoc, the body carries the duration collapsed to minutes, so 1h30m is sent as 90. Nothing between the method signature and that call looks at the size of the number. The method therefore hands over 0 minutes as readily as 90, and whether such a record is refused depends entirely on the server. The header comment describes the same design when it says that writes return the API's Completable directly.

Two kinds of value make no sense for this operation. A lateness of no minutes means the person was on time, and it could easily come from a time picker that was never touched. A lateness of a full day or more is an absence rather than a late arrival. The lower limit is therefore one minute and the upper limit is 1440 minutes, with 1440 itself excluded. Both limits are properties of a lateness rather than of any one screen, so the repository method that creates the record is a reasonable place to enforce them.

The refusal has to arrive through the returned Completable. Callers of createAbsence probably subscribe and handle failures in onError, so an exception thrown from the method body, for instance by require, would bypass that handler and could crash the calling screen. Completable.error delivers the failure on subscription, at the point where a failed request would also report itself. It also fits the reads, for which the header comment says that a mapping exception surfaces as an error. Because the method returns before it reaches api.updateLateness, no request is even assembled for a refused duration.

I want the failure to have its own type. A plain IllegalArgumentException would carry the message, but other code in the chain could raise one as well, and a caller could not be sure what it was handling. LatenessDurationException extends IllegalArgumentException, so generic handling still works, while a caller that wants to point at the duration field can check for the specific class. It is internal, like the repository implementation. The binding in ImplementationBindings only exposes LatenessRepositoryImpl as LatenessRepository, and neither the constructor nor the createAbsence signature changes, so that binding still compiles.

The check itself goes into a private function, findDurationProblem, which returns a message or null. That keeps createAbsence short: it asks for a problem, returns the error if there is one, and otherwise continues to the existing call. The function compares duration.totalMinutes(), because that is the figure the KDoc describes as being sent. Checking hours and minutes separately would be weaker, since 0 hours with 90 minutes is a sensible total and a rule on the single parts might reject it.

Take 0h0m as a first example. Today createAbsence passes it to api.updateLateness, and the duration in the body is 0. With the check, totalMinutes is 0, which is below MIN_LATENESS_MINUTES, so the subscriber receives a LatenessDurationException with the text "A lateness must last at least 1 minute, but 0 minutes were given." A duration of 25h0m is sent as 1500 today. Afterwards it fails with "A lateness must be shorter than 1440 minutes, but 1500 minutes were given." The KDoc's own example of 1h30m gives 90, meets neither condition, and reaches api.updateLateness as before.

The boundaries deserve care. One minute is accepted, because the lower comparison is strictly less than 1. 23h59m comes to 1439 and is accepted, whereas 24h0m comes to 1440 and is refused, because the upper comparison is greater than or equal to MINUTES_PER_DAY. If a negative total can be constructed at all, it falls under the first condition and gets the same message with its own number. I am leaving lateLocalDate alone: somebody may announce today that they will be late tomorrow, so a future date is not evidently wrong.

updateAbsence does not get the check. It takes a LatenessInput and leaves the conversion to LatenessMapper, so the repository has no minute total at hand there. Applying the same limits would depend on how LatenessInput represents its duration, which still has to be checked. There is also a practical reason for caution: a stored record with an odd duration should perhaps remain editable. I will state the difference in the KDoc of updateAbsence, so that nobody assumes both writes are covered.

Some comments have to follow the behaviour. The header's sentence about writes returning the API's Completable directly is no longer true for a refused creation, so it needs to distinguish the two writes. The KDoc of createAbsence should give the accepted range and say how a refusal is delivered. The message is English text meant mainly for developers. If a screen displays raw exception messages, it should probably map the new type to a localised string, and that is worth checking in the callers.

Tests should use a fake or mocked LatenessApi and look at both the outcome and the calls. For 0, 1440 and 1500 minutes, the Completable should fail with LatenessDurationException, and updateLateness should never be invoked. For 1, 90 and 1439 minutes, updateLateness should be called once with the same URL, date, minutes and description that went in. One test should also confirm that calling createAbsence with a zero duration does not itself throw, since delivery through the stream is the part most easily broken later. The message needs only one assertion per limit.

@@ -1,6 +1,8 @@
 /*
- * Implements the lateness repository over LatenessApi's Retrofit calls. Writes return the API's
- * Completable directly. Reads map the API's Single, so a mapping exception surfaces as an error.
+ * Implements the lateness repository over LatenessApi's Retrofit calls. updateAbsence returns the
+ * API's Completable directly. createAbsence does the same for an acceptable duration, and otherwise
+ * returns a Completable that fails without a request. Reads map the API's Single, so a mapping
+ * exception surfaces as an error.
  * Summaries go through LatenessMapper and single records through LatenessDetailMapper. Being a
  * singleton, one instance is shared per injector, and it holds no mutable state.
  */
@@ -16,6 +18,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Shortest duration, in minutes, that still counts as being late. */
+private const val MIN_LATENESS_MINUTES = 1
+
+/** A duration of this many minutes or more is a whole day, not a lateness. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Signals that a new lateness was refused because of its duration, before any request was sent.
+ * Having its own type lets callers tell it from a network or server error.
+ */
+internal class LatenessDurationException(message: String) : IllegalArgumentException(message)
+
 @Singleton
 internal class LatenessRepositoryImpl @Inject constructor(
     private val remote: BannerRepository,
@@ -25,6 +39,9 @@
     /**
      * documentGuid is used as the full request URL. The body carries the date, the description and
      * the duration collapsed to minutes, so 1h30m is sent as 90.
+     *
+     * The duration must be at least one minute and shorter than 24 hours. Otherwise nothing is sent
+     * and the returned Completable fails with a LatenessDurationException on subscription.
      */
     override fun createAbsence(
         documentGuid: String,
@@ -32,6 +49,10 @@
         duration: Duration.HoursAndMinutes,
         description: String
     ): Completable {
+        val durationProblem = findDurationProblem(duration)
+        if (durationProblem != null) {
+            return Completable.error(LatenessDurationException(durationProblem))
+        }
         return api.updateLateness(
             documentGuid,
             LatenessRequestDto(
@@ -43,7 +64,8 @@
     }
 
     /**
-     * `it` is the target URL; LatenessMapper copies the input into a create body.
+     * `it` is the target URL; LatenessMapper copies the input into a create body. The duration
+     * limits of createAbsence are not applied here.
      */
     override fun updateAbsence(it: String, updateLatenessInput: LatenessInput): Completable {
         return api.createLateness(
@@ -77,6 +99,23 @@
     }
 
     /**
+     * Returns a message naming the limit that the duration breaks, or null if it is acceptable.
+     * The total is compared, not the single parts, because the total is what gets sent.
+     */
+    private fun findDurationProblem(duration: Duration.HoursAndMinutes): String? {
+        val totalMinutes = duration.totalMinutes()
+        return when {
+            totalMinutes < MIN_LATENESS_MINUTES ->
+                "A lateness must last at least $MIN_LATENESS_MINUTES minute, " +
+                    "but $totalMinutes minutes were given."
+            totalMinutes >= MINUTES_PER_DAY ->
+                "A lateness must be shorter than $MINUTES_PER_DAY minutes, " +
+                    "but $totalMinutes minutes were given."
+            else -> null
+        }
+    }
+
+    /**
      * Same conversion as mapLatenessDetail.
      */
     private fun mapLateness(dto: LatenessDto): BaseAbsence.Lateness {
